When a volume form is misused, the failures it produces give no clue what went wrong. A missing observer or event in notifyObserver, or a missing visitor in accept, surfaces as a bare NullPointerException. If the "parent" aspect holds something other than a form, toString fails with a plain cast error that never mentions the aspect. These forms sit deep in project loading, checks and XML writing, so such failures are hard to trace. Each of these failures should keep its current exception type but carry a message naming the form's class and the missing or wrong value.

Three of the form's public methods have unchecked assumptions. notifyObserver calls event.setSource(this) and then observer.notify(event), with no check on either argument. accept calls v.visitKVVolume(this) directly. toString casts getElement("parent") to Form and falls back to the empty string only when that element is null. A null argument to the first two methods therefore fails with an anonymous NullPointerException. A parent aspect holding some other object, such as a name string or a leftover CopyInstruction, fails with a ClassCastException that says nothing about which aspect or which form was involved.

The cause is simply that nothing in these methods tells the caller which of their inputs broke. This form is built with a null parent by tests and with a subfile form as parent elsewhere. It is subclassed by the ADT managers and walked by unmarshallers, checkers and XML writers through accept. A stack trace that ends in one of these three methods is the only hint the person debugging gets.

I want to keep the exception types exactly as they are today. Code that already catches NullPointerException or ClassCastException around these calls should keep working unchanged, so I throw those same types with a message attached. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would change what callers see. The task asks only for better messages.

For the parent lookup, I move the read and check into a small private helper that toString calls. The helper returns null when no parent is set and returns the Form when one is. In every other case it throws a ClassCastException naming the class actually found and saying that a Form is expected. Keeping this logic in a helper also keeps toString short. The null branch still yields the empty string and a real parent still yields exactly the parent's text, so normal output does not change. I also rewrite the toString comment, because "is cast to Form" no longer describes what happens.

Every message needs to identify the form, and toString cannot do that job. It reads the parent and can itself be the thing that fails, which would turn one error into another. I use a second small helper that returns getClass().getSimpleName(). A plain KVVolumeForm then reports itself as KVVolumeForm, and a KVVolumeADTManager reports its own name, which is probably more useful when the failing object is a manager. Both helpers are private and use specific names, so they should not clash with anything the subclasses define. Whether Form declares methods with those exact names still has to be checked.

In notifyObserver I check the event first and the observer second, before setSource is called. One small, visible difference follows. Today, a null observer with a real event still stamps this form onto the event as its source before the NullPointerException occurs. With the checks in front, the event is left untouched when the call is going to fail anyway. A caller that passes a valid observer sees no difference: the source is still set first and the observer is still notified with the same event. The comment about setting the source stays accurate.

Two examples show the change. Take a form whose parent aspect holds the String "Block A". Today toString throws the JVM's own cast message, which names String and Form but not the aspect or the form. Afterwards it throws a ClassCastException reading: The "parent" aspect of KVVolumeForm holds a java.lang.String, but a Form is expected. Now take accept(null) on a KVVolumeADTManager. Today that throws a NullPointerException with no message. Afterwards the NullPointerException reads "No FormVisitor given to visit KVVolumeADTManager".

The edge cases are mostly about leaving today's good paths alone. A form created with new KVVolumeForm(null, null) still has a null parent element, the helper returns null, and toString returns "", as the formatting test expects. A parent that is a Form subclass passes the instanceof check. I keep the file's header comment accurate by adding one sentence about how misuse fails. No import is needed, because both exception types live in java.lang.

A test should pin down four things. toString on a parentless form returns "". toString with a String stored as parent throws a ClassCastException whose message contains "parent" and java.lang.String. accept(null) and notifyObserver with either argument null throw NullPointerException with a message naming the form's class. Finally, when notifyObserver fails on a null observer, the source of the passed event is left as it was.

@@ -2,7 +2,8 @@
  * Models a volume as a form of keyed aspects: child form lists for spaces and facades, a persisted
  * volume value, and several non-persisted entries. Two entries get CopyInstruction key chains that
  * start at "parent". Observers hear of aspect updates with this form set as the source. Visitors
- * are dispatched to visitKVVolume, and the text form is taken from the parent form.
+ * are dispatched to visitKVVolume, and the text form is taken from the parent form. Misuse fails with
+ * NullPointerException or ClassCastException messages that name the form's class and the bad value.
  */
 package com.talmerex.epb.forms.kv;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void notifyObserver(AspectUpdatedEvent event, Observer observer) {
+        if (event == null) {
+            throw new NullPointerException("No aspect update event to pass on from " + describeForErrors());
+        }
+        if (observer == null) {
+            throw new NullPointerException("No observer to notify of an aspect update on " + describeForErrors());
+        }
         // The source is set before notifying so the observer receives this form, not whatever
         // source the event held before.
         event.setSource(this);
@@ -66,17 +73,43 @@
 
     @Override
     public void accept(FormVisitor v) {
+        if (v == null) {
+            throw new NullPointerException("No FormVisitor given to visit " + describeForErrors());
+        }
         v.visitKVVolume(this);
     }
 
     @Override
     public String toString() {
-        // The "parent" element is cast to Form. Without a parent the text is the empty string, and
-        // with one it is exactly the parent's text.
-        Form par = ((Form) getElement("parent"));
+        // The "parent" element must be a Form; any other value fails with a ClassCastException naming
+        // the type found. Without a parent the text is the empty string, and with one it is exactly
+        // the parent's text.
+        Form par = parentFormElement();
         if (par != null) {
             return par.toString();
         }
         return "";
     }
+
+    /**
+     * Returns the form held by the "parent" aspect, or null when no parent is set.
+     *
+     * @throws ClassCastException if the aspect holds something other than a Form; the message names
+     *                            the type that was found
+     */
+    private Form parentFormElement() {
+        Object element = getElement("parent");
+        if (element == null || element instanceof Form) {
+            return (Form) element;
+        }
+        throw new ClassCastException("The \"parent\" aspect of " + describeForErrors() + " holds a "
+                + element.getClass().getName() + ", but a Form is expected");
+    }
+
+    /**
+     * Names this form in error messages without going through toString, which reads the parent.
+     */
+    private String describeForErrors() {
+        return getClass().getSimpleName();
+    }
 }
